The Oracle parser test only checks results that contain rows: a filled row, an all-NULL row and a one-row ROWID query. Nothing confirms how the parser handles a query that matches no rows, even though this is a common result. The test should also cover an empty result. It should check that the column count and column names still come from the table, and that the row count and row list are both empty.

Right now testResultSetParserOracle runs two queries against the live table. SELECT_SQL returns the filled row and the NULL row. SELECT_ROWID_SQL, limited by ROWNUM = 1, returns one row. Every result the parser sees therefore has at least one row. A query that matches nothing is a normal outcome for anything built on ResultSetParserOracle. In that case the parser still has to read the column metadata and build its row list without a single row to look at, and that path is never exercised.

I want the check inside the existing live test rather than in a new test method. The table is created, filled and dropped within testResultSetParserOracle, and a second method would have to repeat the drop/create/insert setup. The shared statement is already scroll-insensitive and read-only. Running one more query on it before the ROWID query is cheap and keeps the cleanup order unchanged. For the query I use a predicate that is always false, held in a constant next to SELECT_SQL and SELECT_ROWID_SQL: "SELECT * FROM " + TABLE_NAME + " WHERE 1 = 0". It selects the same nineteen columns in CREATE TABLE order, so the column expectations match the main query exactly.

The new assertions reuse the file's own expectations. getColumnCount must equal COLUMN_NAMES.length, which is 19. getColumnNames must match COLUMN_NAMES position by position, just as the main query does. getRowCount must be 0. getAllRows must return a list that is not null and has size 0. Asking for an empty list rather than null is deliberate: callers that loop over getAllRows should not need a special case. For example, the current SELECT_SQL gives column count 19 and row count 2, and nothing checks what a zero-row query gives. With the new lines, the WHERE 1 = 0 query has to give column count 19, row count 0, the nineteen names from COLUMN_NAMES and an empty row list.

Running the empty query on l_iStatement replaces its earlier result set. This happens again when the ROWID query runs, so the finally block still closes only the last result set held in l_iResultSet. That was already the pattern between the main query and the ROWID query. The comment before the ROWID parser calls it "a second parser", which becomes untrue once another parser comes before it, so I reword it to "another parser". The header comment says the test finally parses the ROWID query. That stays true, because the empty query runs before it.

No existing check is removed or loosened. The filled and NULL rows, the ROWID length check and the final drop-table assertion all stay as they are. The new assertion messages start with "empty" so that a failure is easy to tell apart from the same check on the main query.

@@ -229,6 +229,9 @@
 	/** SELECT ROWID (pk) data from table DDL */
 	private static final String SELECT_ROWID_SQL = "SELECT ROWID FROM " + TABLE_NAME + " WHERE ROWNUM =1";
 
+	/** SELECT no rows from table DDL */
+	private static final String SELECT_EMPTY_SQL = "SELECT * FROM " + TABLE_NAME + " WHERE 1 = 0";
+
 	/**
 	 * Test parsing a null ResultSet
 	 *
@@ -403,9 +406,31 @@
 				}
 			}
 
+			// Parse a query that matches no rows
+			l_iResultSet = l_iStatement.executeQuery(SELECT_EMPTY_SQL);
+			// An empty result must still describe all table columns while reporting no rows.
+			ResultSetParser l_iEmptyParser = new ResultSetParserOracle(l_iResultSet, l_iConnection);
+			assertEquals("empty column count", COLUMN_NAMES.length, l_iEmptyParser.getColumnCount());
+			assertEquals("empty row count", 0, l_iEmptyParser.getRowCount());
+
+			String[] l_strEmptyColumnNames = l_iEmptyParser.getColumnNames();
+			for (int l_iColumnIndex = 0; l_iColumnIndex < COLUMN_NAMES.length; ++l_iColumnIndex)
+			{
+				assertEquals(
+					"empty column name",
+					COLUMN_NAMES[l_iColumnIndex],
+					l_strEmptyColumnNames[l_iColumnIndex]
+				);
+			}
+
+			// The row list of an empty result is an empty list rather than null.
+			List<String[]> l_rowColumnsEmpty = l_iEmptyParser.getAllRows();
+			assertNotNull("empty rows", l_rowColumnsEmpty);
+			assertEquals("empty row list", 0, l_rowColumnsEmpty.size());
+
 			// Read the ROWID of the first row
 			l_iResultSet = l_iStatement.executeQuery(SELECT_ROWID_SQL);
-			// A second parser reads the ROWID query; running a new query on the same statement
+			// Another parser reads the ROWID query; running a new query on the same statement
 			// replaces that statement's earlier result set.
 			List<String[]> l_rowColumnsRowid =
 				(new ResultSetParserOracle(l_iResultSet, l_iConnection)).getAllRows();
